The four clock probes, checkClockMonotonic and its Two, Three and Four variants, only print a sentence about whether time moved. Code that calls them learns nothing it can act on, and the sentence never says how far the clock went. Each probe should also hand its caller the movement it saw in milliseconds: negative when the clock went backwards, zero when it stood still, positive when it moved on. The printed verdict must always agree with that figure, so both have to describe the same observation. The three messages keep their wording, and existing calls that ignore the result must still compile.

Each of the four probes stores a first reading in t1 and then reads the clock again inside its conditions. The outcome goes to standard output as one of three sentences, and the method is void. A caller that wants to react to a clock that stepped back has to capture the console and compare text, and even then it cannot learn the size of the step. That is the gap: the probe has the information in hand and throws it away.

Giving the figure back sounds like a matter of a return type, but the present shape gets in the way. The first condition calls System.currentTimeMillis() and compares it with t1, and the second condition calls it again. There is no single second reading from which a movement could be computed. If I added yet another reading just for the result, the number and the sentence could contradict each other, which is worse than having no number.

So the probe needs exactly two readings: t1, and one later reading whose difference from t1 is kept in a local called elapsed. The conditions then test elapsed < 0 and elapsed == 0, and the same local is what the method returns. With plausible clock values the subtraction cannot overflow, so elapsed < 0 means exactly that the later reading is below t1, and the order of the branches stays as it is.

An example shows what this does to the verdict. Suppose successive readings would be 1000, 1000 and 1001. Today the first condition compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the probe prints "Ok, time still moving forward". With two readings, elapsed is 0, the probe prints "Time stood still!" and returns 0. That is a visible difference, but it follows directly from asking that sentence and figure describe one observation, and the comment in checkClockMonotonicFour already admits the odd case.

A second example is less flattering to the present code. With readings 1000, 1000 and 999, the first condition fails, the second fails because 999 is not equal to 1000, and the probe announces that time is moving forward although the clock has just gone back. With the single later reading it reports standing still and returns 0, which is true of what it looked at. For the plain backward case, 1000 then 999, both forms print "Time travelling, woo hoo!", and the new form also returns -1. A jump from 1000 to 1005 gives the forward message and 5.

I considered returning a boolean or an enum with three values instead. A boolean cannot separate standing still from going backwards, and an enum would only repeat the sentence without the distance. A long in milliseconds carries both: its sign is the verdict and its magnitude is the amount, in the unit the clock call already uses. It also needs no new type and no import.

I also considered moving the body into one private helper, since the four probes are identical in substance. It is tempting, but these members are written to stand alone, each with its full body, and folding them together is a separate decision from what a caller gets back. I keep each probe self-contained and make the same change in all four, so that no variant is left behind as a void one.

On compatibility, the methods are package-private and take no arguments, and a call written as a statement compiles just the same when the method returns a long. Already compiled classes in the package would have to be rebuilt, because the return type is part of the method descriptor. A subclass in the same package that overrides a probe as void would stop compiling; that is probably not happening, but it is worth a quick search before this goes in.

The comments need attention as well. The remark in checkClockMonotonicFour that only the first reading is kept becomes false, and so does the one explaining how the last branch can be reached by a tick between the second and third reads. The first should now say why there is just one later reading, and the second has no reason to remain. The description at the top speaks of probes that print a verdict, so it should mention the returned milliseconds too. It can still say that nothing is stored between calls, because elapsed is a local.

A test cannot steer the system clock here, so it should not expect a particular value. What it can pin down is the agreement: capture standard output, call each probe, and check that a negative result goes with the time travelling message, zero with the stood still message, and a positive one with the moving forward message. Repeating that in a loop for all four makes it likely that both the zero and the positive case occur. The backward case will probably have to rest on reading the condition.

@@ -1,8 +1,8 @@
 /*
  * Collects small independent members: methods returning a new Date, methods that always throw a
  * RuntimeException wrapping a checked one, static greeting printers, empty counting loops, and
- * clock probes that print a verdict on whether time moved forward. Nothing is stored between
- * calls, so the members can be used in any order.
+ * clock probes that print a verdict on whether time moved forward and return the movement in
+ * milliseconds. Nothing is stored between calls, so the members can be used in any order.
  */
 package com.example.ui.timing4;
 
@@ -63,43 +63,63 @@
         }
     }
 
-    void checkClockMonotonicFour() {
-
-        // Only this first reading is kept; each condition below reads the clock again.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the clock ticks between the second and third reads, even if the
-            // first two were equal.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonicThree() {
+    /**
+     * Reads the clock twice, prints a verdict on the movement and returns it.
+     *
+     * @return milliseconds between the two readings: negative if the clock went backwards, zero
+     *         if it stood still, positive if it moved forward
+     */
+    long checkClockMonotonicFour() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // One later reading serves both the verdict and the result, so they always agree.
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
-    void checkClockMonotonicTwo() {
+    /**
+     * Prints a verdict on the movement between two clock readings and returns it.
+     *
+     * @return the movement in milliseconds, negative if the clock went backwards
+     */
+    long checkClockMonotonicThree() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
+    }
+
+    /**
+     * Prints a verdict on the movement between two clock readings and returns it.
+     *
+     * @return the movement in milliseconds, negative if the clock went backwards
+     */
+    long checkClockMonotonicTwo() {
+
+        long t1 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     void failWrappedTwo() {
@@ -135,16 +155,23 @@
         System.out.println("Hello");
     }
 
-    void checkClockMonotonic() {
+    /**
+     * Prints a verdict on the movement between two clock readings and returns it.
+     *
+     * @return the movement in milliseconds, negative if the clock went backwards
+     */
+    long checkClockMonotonic() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     void spinLoopFive() {
